Thumbnails in the video list are decoded at whatever resolution the server sends, and they are kept that way in a cache that never shrinks and outlives every adapter. A row only ever shows a small picture, so each cached bitmap holds far more pixels than anyone sees. On a long feed that is an easy way to run a phone out of memory. Each thumbnail should be decoded no larger than its row can show, using the size the row's image view actually has when known. Rows, caching and failure handling should otherwise behave as they do now.

Today ThumbnailLoadTask opens the thumbnail address and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the full pixel size of the image. onPostExecute then puts it into the static thumbnails map. The comment on that map says it outlives any one adapter and grows with every distinct address. So every full-size decode stays in memory for as long as the process lives.

What matters is how many pixels are decoded, not how large the download was. Take a 480 by 360 thumbnail shown in a 120 by 90 pixel ImageView. At four bytes per pixel the present code keeps 480 × 360 × 4 = 691,200 bytes for it. Decoding with a sample size of 4 gives 120 × 90, which is 43,200 bytes. That is a sixteenth of the memory and looks the same on screen. Multiply that by every video in a feed and the cache becomes the main cost.

The usual Android approach is the two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory reports outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize and decode for real. The catch is that a network stream cannot be rewound. One option is to open the address twice, but that doubles the network traffic and the second response might not even be the same image. Instead I read the whole response into a byte array with a small readAll helper built on ByteArrayOutputStream. Both passes then use decodeByteArray. The compressed bytes of a thumbnail are small and are dropped as soon as doInBackground returns, so holding them briefly costs far less than keeping the full decoded bitmap. The stream is still closed in a finally block around the read, and any exception is still caught and turned into a null result, as the existing comment says.

For the sample size I use sampleSizeFor. It keeps doubling while halving once more would still leave both dimensions at or above the target. So sampling never makes the decoded bitmap smaller than the view in either direction, and never causes the image to be scaled up. For the 480 by 360 source against 120 by 90, it tries 2 (240 ≥ 120 and 180 ≥ 90) and 4 (120 ≥ 120 and 90 ≥ 90). It stops at 8 because 60 < 120, and returns 4. Against a target of 200 by 200 it returns 1 after the first check, since 180 < 200. In that case the decode is the same as today. A target of 0 in either direction also returns 1, which means "no limit".

If the first pass cannot read the data, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which is never at least a positive target, so the loop does not run and the sample size is 1. The second decodeByteArray returns null as before. A null is stored, the address is not retried, and the row stays blank. That keeps the behaviour the comments in getView and doInBackground describe.

The harder part is finding the target size on the UI thread. In getView the ImageView may not have been laid out yet, especially in a freshly inflated row. So the new targetSize method on the adapter tries three sources in order. First is the view's current getWidth and getHeight, which recycled rows already have. Next is a positive width or height in its LayoutParams, which is an exact pixel value; MATCH_PARENT and WRAP_CONTENT are negative and are skipped. Last is the screen's widthPixels and heightPixels from DisplayMetrics. The screen is a safe upper bound, because a list row never shows a picture larger than the screen. Even that fallback makes a difference for unusually large source images. Each dimension is resolved on its own, so a layout that fixes only the height still gets a tight height.

I considered a fixed thumbnail size in the code, or a new dimension resource. A fixed number would be a guess that breaks as soon as the row layout changes. The adapter already takes its rowLayout from the caller, and a resource would mean touching more than this class. Reading the size from the view itself follows whichever layout the caller passed.

ThumbnailLoadTask gets two new final fields, maxWidth and maxHeight, and a four-argument constructor. getView uses the new constructor. I keep the two-argument constructor and have it delegate with 0 and 0, which means full resolution. The task is package-visible, so something else in the package may construct it, and that call keeps today's behaviour. The adapter's public constructor and the static thumbnails field are unchanged. The places in the activity package that build a VideoListAdapter from a context, a row layout and a list, and the field that holds one, need no change.

One consequence should be stated plainly. The cache is keyed by address only, so the first decode of an address decides the size every later adapter gets. If one adapter used a small row layout and a later one a much larger layout, the second would show the smaller bitmap stretched. The adapters built for later pages probably all use the same row layout, so I accept this rather than add the size to the key. Adding it would store the same picture more than once and cut into the memory this change saves.

The header comment at the top says the task downloads and decodes off the UI thread, and I extend it to say the decode is no larger than the row needs. The comment about closing the stream now refers to reading it rather than decoding it. The other comments, on the containsKey check, the tag check and the UI-thread-only cache access, stay true as they are. The new DisplayMetrics, ByteArrayOutputStream and IOException uses need their imports.

A test should pin sampleSizeFor directly. The cases are 480×360 against 120×90 giving 4, against 200×200 giving 1, a zero target giving 1, and a -1 source size giving 1. A further check should decode a known byte array through doInBackground with small limits and confirm the bitmap is at least the target and less than twice it in each direction. Undecodable bytes must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoItem rows and loads thumbnails lazily. getView shows whatever bitmap the static cache
  * holds for the row's address and starts a ThumbnailLoadTask if that address was never loaded. The
- * task downloads and decodes off the UI thread, stores the result in the cache, and sets it only
+ * task downloads and decodes off the UI thread, no larger than the row can show, stores the
+ * result in the cache, and sets it only
  * if the ImageView is still tagged with the same address.
  */
 package com.mironia.youtube;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import com.mironia.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -59,18 +63,53 @@
 		// and the row stays blank. Rows shown before the first load finishes each start their own
 		// task.
 		if (!thumbnails.containsKey(video.getThumbnailUrl())) {
-			new ThumbnailLoadTask(thumbnail, video.getThumbnailUrl()).execute();
+			int[] size = targetSize(thumbnail);
+			new ThumbnailLoadTask(thumbnail, video.getThumbnailUrl(), size[0], size[1]).execute();
 		}
 		return row;
+	}
+
+	/**
+	 * The largest size a thumbnail needs, per dimension: the view's laid-out size when it has one,
+	 * otherwise an exact size from its layout params, otherwise the screen's, since a row never
+	 * shows a picture larger than the screen.
+	 */
+	int[] targetSize(ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
 	}
 
 	static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
 		final ImageView view;
 		final String url;
+		/** The size the decoded bitmap has to cover; 0 in either keeps the full resolution. */
+		final int maxWidth;
+		final int maxHeight;
 
 		ThumbnailLoadTask(ImageView view, String url) {
+			this(view, url, 0, 0);
+		}
+
+		ThumbnailLoadTask(ImageView view, String url, int maxWidth, int maxHeight) {
 			this.view = view;
 			this.url = url;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -79,12 +118,22 @@
 			// as does data BitmapFactory cannot decode.
 			try {
 				InputStream in = new URL(url).openStream();
+				byte[] data;
 				try {
-					return BitmapFactory.decodeStream(in);
+					data = readAll(in);
 				} finally {
-					// Closes the stream whether decoding succeeded or not.
+					// Closes the stream whether reading succeeded or not.
 					in.close();
 				}
+				// The stream cannot be rewound, so both passes decode the same bytes: the first
+				// only reads the image size, the second decodes at the chosen sample size.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth,
+						maxHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -101,5 +150,30 @@
 				view.setImageBitmap(bitmap);
 			}
 		}
+
+		static byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * The largest power of two that still leaves both dimensions at least the target, so the
+		 * picture is never scaled up; 1 when the target or the image size is unknown.
+		 */
+		static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+			int sampleSize = 1;
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 }
